The moderator handling tests check the toasts, but not what the moderator sees afterwards or what a refused action leaves on the server.

A ban refused for an empty days box could still write a ban or a log entry, and the ban test would not notice. After a comment is deleted, nothing checks which comment texts remain on screen. No case covers a user whose only comments are older ones pressing delete-today, which should show the "no comments today" toast and remove nothing.

Sharpen these checks so the texts shown and the rows written match each action.

The ban test walks from the ranking board to the handling screen and presses the handle button twice. After the first press, with the days box empty, it only asserts the toast "请输入封号天数". After the second press, with 3 typed, it looks up one BannedUsers row and one MangerLog row with first(...). That confirms the right rows exist. It does not confirm that the refused press wrote nothing, or that the successful press wrote exactly one of each. A screen that wrote a ban with zero or empty days before showing the refusal toast would pass, because first(...) finds a matching row and ignores any other.

So right after the refused press I assert that rows("BannedUsers") and rows("MangerLog") are both empty. After the successful press I assert that each table holds exactly one row. Bob's and the mod's logins and bob's Rank row are the only things seeded before, so zero and one are the right counts.

rows(...) is already called in this file with a class name and nothing else. I expect it probably returns an empty list for a class that has no rows yet, rather than failing, and that needs checking when it runs. The comment above the two presses says the first press must be refused with a toast, so I extend it to say the press must also write nothing.

The comment test seeds two of today's comments and one older comment with a 2020 createdAt. It checks that the list holds 3 rows, with "第二条" at 0 and "旧评论" at 2. Row 1 is never read, so I add "第一条" at 1 and fix the comment to name all three positions. That pins the newest-first order across the whole list, not only its ends.

After deleting row 0, the test checks the toast, the server count of 2, the MangerLog content and an adapter count of 2. The count alone would not catch the adapter dropping the wrong row, for example the last one, while the server deleted the right one. So I read the two remaining rows as well. "第一条" should now be at 0 and "旧评论" at 1. Before, only the count said 2. Now the texts must also be "第一条" then "旧评论".

After the first delete-today, the test checks that the older comment survives on the server and that one row stays on screen. I add a check that this on-screen row is "旧评论", so the screen shows the comment that survived. The second delete-today press only checks the toast "该用户今天没有评论". I follow it with a server count of 1 and the row text "旧评论", so a refused press is seen to change neither the table nor the list.

That second press only shows the refusal after a successful delete-today has run first. It leaves open the case where the user never had a comment from today. A screen that only sets its "nothing left" state after a successful delete would pass the current test and still misbehave on a fresh user. I add a third test for that case. It logs in the moderator, saves bob as a _User only, and gives bob one comment with the same 2020 createdAt and the same pointer JSON as the existing test. It reaches the comment screen through search(2, "bob") and tap(...), just as the other test does. It expects one row reading "旧评论", then presses delete-today once. The toast must be "该用户今天没有评论", the comments table must still hold 1 row, MangerLog must have no rows and the adapter must still show 1.

Seeding that older comment needs care. The existing test calls store.getJSONArray("comments"), which works only because two comments were saved first and so the array already exists. In the new test nothing else has been saved to comments, so that call would probably throw. I considered saving and then deleting a throwaway comment to create the array, but that adds steps the test is not about. Instead I put a fresh JSONArray holding the one comment under "comments". That needs an import of org.json.JSONArray from the JSON library the file already uses. The stored shape stays the same: content, createdAt, and a Pointer to _User with bob's objectId. json(...) already returns an object that the existing test puts into a JSONArray, so it works the same way here.

I considered asserting MangerLog counts around the delete-today presses in the existing comment test too. But I don't know whether delete-today writes one log entry per comment or one per press. Guessing would pin behaviour that is not established. The first test's counts are safe because a ban is a single action with a single log line. The new test's zero is safe because nothing was deleted.

I rely on the same helpers as before: open, tap, next, click, toast, row, search, json and user, plus TestSupport's login, save, serverData and rows. Each is called here in the way the file already calls it, and no existing assertion is removed or loosened. The other checks keep their values; the only comments that change are the refused-press note and the row-order note, which the new checks would otherwise contradict.

@@ -15,6 +15,7 @@
 import com.ralritra.ztds.TestSupport;
 import com.ralritra.ztds.entity.User;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +46,12 @@
         assertEquals(bob.getUserId(), intent.getStringExtra("userId"));
 
         ManageHandleActivity handle = open(ManageHandleActivity.class, intent);
-        // The first press with the days box empty must be refused with a toast; the second press,
-        // after typing 3, writes the ban.
+        // The first press with the days box empty must be refused with a toast and write nothing;
+        // the second press, after typing 3, writes the ban.
         click(handle, R.id.btn_handle);
         assertEquals("请输入封号天数", toast());
+        assertEquals(0, rows("BannedUsers").size());
+        assertEquals(0, rows("MangerLog").size());
         ((EditText) handle.findViewById(R.id.et_days)).setText("3");
         click(handle, R.id.btn_handle);
         assertEquals("封号成功", toast());
@@ -56,6 +59,9 @@
         // bob, and the text of the moderator's log entry.
         assertEquals(3, first("BannedUsers", "user", user(bob.getUserId())).optInt("days"));
         assertEquals("封号3天", first("MangerLog", "type", "封号", "user", user(mod)).optString("content"));
+        // One accepted press, one ban: neither table holds a second row.
+        assertEquals(1, rows("BannedUsers").size());
+        assertEquals(1, rows("MangerLog").size());
     }
 
     @Test
@@ -78,10 +84,11 @@
         tap(search.findViewById(R.id.lvResult), 0);
         HandleCommentListActivity comments = open(HandleCommentListActivity.class, next(search, HandleCommentListActivity.class));
         ListView list = comments.findViewById(R.id.listView);
-        // Rows come newest first: the second comment saved is at 0 and the older one is last, at
-        // 2.
+        // Rows come newest first: the second comment saved is at 0, the first at 1, and the older
+        // one is last, at 2.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("第二条", row(list, 0, R.id.tvComment));
+        assertEquals("第一条", row(list, 1, R.id.tvComment));
         assertEquals("旧评论", row(list, 2, R.id.tvComment));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnDelete).performClick();
@@ -91,6 +98,9 @@
         // The log entry keeps the deleted comment's text, here the one from row 0.
         assertEquals("第二条", first("MangerLog", "type", "管理用户评论").optString("content"));
         assertEquals(2, list.getAdapter().getCount());
+        // The list shows the remaining texts: the first comment moves up to 0, the older one to 1.
+        assertEquals("第一条", row(list, 0, R.id.tvComment));
+        assertEquals("旧评论", row(list, 1, R.id.tvComment));
 
         // Delete-today removes only the one remaining comment from today: 2 rows become 1, and the
         // older comment survives. A second press finds nothing and shows a different toast
@@ -100,7 +110,38 @@
         assertEquals(1, rows("comments", "content", "旧评论").size());
         assertEquals(1, rows("comments").size());
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("旧评论", row(list, 0, R.id.tvComment));
         click(comments, R.id.btnDeleteToday);
         assertEquals("该用户今天没有评论", toast());
+        // The refused press leaves the older comment both on the server and on screen.
+        assertEquals(1, rows("comments").size());
+        assertEquals("旧评论", row(list, 0, R.id.tvComment));
+    }
+
+    @Test
+    public void deleteTodayWithOnlyOlderCommentsSaysSo() throws Exception {
+        TestSupport.login("mod", "isManager", "1");
+        String bob = TestSupport.save("_User", "username", "bob").getObjectId();
+        // bob's only comment is an older one, given through the server data file
+        JSONObject store = TestSupport.serverData();
+        store.put("comments", new JSONArray().put(json("{\"content\":\"旧评论\",\"createdAt\":\"2020-01-02T03:04:05.000Z\","
+                + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + bob + "\"}}")));
+        TestSupport.serverData(store.toString());
+
+        ManageSearchActivity search = search(2, "bob");
+        tap(search.findViewById(R.id.lvResult), 0);
+        HandleCommentListActivity comments = open(HandleCommentListActivity.class, next(search, HandleCommentListActivity.class));
+        ListView list = comments.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("旧评论", row(list, 0, R.id.tvComment));
+
+        // With nothing from today, even the first press shows the no-comments toast and deletes
+        // nothing.
+        click(comments, R.id.btnDeleteToday);
+        assertEquals("该用户今天没有评论", toast());
+        assertEquals(1, rows("comments").size());
+        assertEquals(0, rows("MangerLog").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("旧评论", row(list, 0, R.id.tvComment));
     }
 }
